The init methods of the intent mediator hand their amount and currency strings straight to Long.parseLong and Integer.parseInt. A null, empty, padded or non-numeric value such as "15.00" or " 1500" throws NumberFormatException, and then the shared ActionResult is never told anything, so the state flow waiting on it gets neither onSuccess nor onFail. Unreadable amount or currency input should instead be reported as an ordinary failure through onFail, with null returned and no operation started. Surrounding whitespace should be tolerated. Valid numeric input must keep working exactly as today.

This class sits between the transaction mediator interface and the payment activity, and everything it does ends in a single report to one shared ActionResult. On the reply side, parseResponse ends in exactly one onSuccess or onFail whenever it returns normally. On the request side, notifyResult turns a null Initable into onFail and a non-null one into onSuccess. The gap is in front of notifyResult. initSale, initPayment, initRefund and initVoid call Long.parseLong on the amount and Integer.parseInt on the currency inline, as arguments to the activity call. initBalance does the same with the currency. If either parse throws, the activity is never called, notifyResult is never reached, and the exception leaves the method. The comment on initSale says this openly: in that case neither callback runs.

That makes the mediator's one contract with its listener incomplete. The mediator is built with ourInstance as its ActionResult, so the router is probably the object that advances on onSuccess and onFail. A bad amount string therefore surfaces as an exception in whatever code called the init method, while the state machine that should react to a failed start hears nothing. Callers would have to wrap every init call in a try block and then fake an onFail themselves. The mediator is the one place that knows parsing happened, so it is the natural place to turn a parse failure into the failure signal it already emits.

The inputs that break today are easy to produce from a UI or a config value. "15.00" is a natural way to write an amount but is not a long. " 1500" with a leading space throws because parseLong does not trim. An empty field throws. A null throws too, because parseLong(null) raises NumberFormatException rather than a NullPointerException. Each of these ends the same way now: an exception and no callback.

I want two small private helpers next to notifyResult. One reads an amount string and returns a Long. The other reads a currency string and returns an Integer. Each returns null for a null string, trims the rest, and catches NumberFormatException from Long.valueOf or Integer.valueOf, returning null in that case too. Every init method that parses then reads its numbers through these helpers first. If either comes back null, it returns this.notifyResult(null) and never calls the activity. Otherwise it passes the parsed values, auto-unboxed, into the same activity call as before. Reusing notifyResult with null keeps a single path that emits onFail for a request that cannot start, rather than a second hand-written onFail call that could drift from it.

I considered catching NumberFormatException around the whole return statement instead. That is shorter, but it would also swallow a NumberFormatException thrown inside the activity's own init methods, which is a different failure and not mine to hide. Parsing up front also makes it clear that the activity is never called with input the mediator could not read. Nothing should be sent to the payment side when the amount is unknown. I also considered validating ranges, such as rejecting negative amounts. That would change what valid-looking input does today, and the activity is the better judge of what an amount may be, so I leave ranges alone and only address input that cannot be read as a number at all.

Trimming is the one deliberate widening. A value with spaces around it clearly holds a number, and rejecting it only because of whitespace helps nobody. I trim only the ends. "15.00", "1 500" and "abc" still cannot be read and become onFail.

Two example inputs show the difference. initSale("1500", "643", trx) parses to 1500L and 643 today. It calls AriaPaymentActivity.initSale with those values and reports according to the returned Initable. With the helpers it gets the same 1500L and 643 and the same call, so nothing changes for well-formed input. initSale("15.00", "643", trx) today throws NumberFormatException out of initSale, with no callback and no return value. After the change parseAmount returns null, the method returns null, onFail fires once, and the activity is not touched. Likewise initBalance(" 643 ", trx) throws today, and after the change it calls initBalance with 643.

The methods without numeric input need no change. initReconciliation, initLog and initReport pass only a transaction number, or an int commandMode, and their comments stay true: initReconciliation still cannot fail on parsing. In initRefund the invoiceNumber, and in initVoid the rrn, stay unparsed strings, exactly as their comments say. Only amount and currency go through the helpers.

Some comments have to follow the behaviour. The class header says each init call turns its strings into numbers and reports whether an Initable came back. It should add that unreadable amount or currency counts as onFail and starts nothing. The comment on initSale currently promises a NumberFormatException and no callback. That becomes false, so it should describe trimming and the onFail-and-null outcome. initPayment's comment refers back to initSale's rule, so it stays correct once initSale's comment is fixed. The field comment on actionResult says each call that returns normally reports once. That remains true and now covers the parse-failure case as well, since those calls now return normally.

Callers will notice one thing. An init method that used to throw NumberFormatException now returns null after onFail. Code that relied on catching that exception will no longer see it. That is the point of the change, and the interface already allows null returns, since notifyResult passes a null Initable through. The only construction of the mediator I know of passes ourInstance, and its signature stays the same. No protocol value changes: the same long amount and int currency reach the activity for every input that parsed before.

A test should pin down several cases with a recording ActionResult. Valid strings still produce exactly one onSuccess or onFail, matching the activity's result. "15.00", "", null and "abc" as amount each produce exactly one onFail, a null return and no activity call. An invalid currency with a valid amount behaves the same way. " 1500 " and " 643 " are accepted as 1500 and 643. initBalance with a bad currency gives onFail and null. It should also check that one invalid call produces only one callback and no second notification, because notifyResult is the only thing that reports.

@@ -1,7 +1,8 @@
 /*
  * Connects the transaction mediator interface to the payment activity. Each init call turns its
  * string amount and currency into numbers, starts the matching operation, and tells the shared
- * ActionResult whether an Initable came back. parseResponse takes the reply Intent, picks a
+ * ActionResult whether an Initable came back; an amount or currency that cannot be read as a
+ * number also counts as onFail, and nothing is started. parseResponse takes the reply Intent, picks a
  * response class from the "operation" extra, fills it from the "response" bundle, and then applies
  * the common success flag and error reason. The same ActionResult gets onSuccess or onFail from
  * both halves. It therefore reports whether a request could be started or a reply could be parsed,
@@ -52,6 +53,36 @@
             this.actionResult.onFail();
         }
         return initable;
+    }
+
+    /**
+     * Reads an amount string after trimming surrounding whitespace. Returns null, which the init
+     * methods turn into onFail, when the string is null, blank or not a valid long.
+     */
+    private Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a currency string after trimming surrounding whitespace. Returns null, which the init
+     * methods turn into onFail, when the string is null, blank or not a valid int.
+     */
+    private Integer parseCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currency.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -286,13 +317,18 @@
     }
 
     /**
-     * The strings are parsed before the activity is called, so "1500" and "643" become 1500L and
-     * 643. A non-numeric or empty string throws NumberFormatException, and in that case neither
-     * callback runs.
+     * The strings are trimmed and parsed before the activity is called, so "1500" and " 643 "
+     * become 1500L and 643. A null, empty or non-numeric string is reported through onFail and
+     * null is returned without calling the activity.
      */
     @Override
     public Initable initSale(String amount, String currency, String trxNumber) {
-        return this.notifyResult(AriaPaymentActivity.initSale(Long.parseLong(amount), Integer.parseInt(currency), trxNumber));
+        Long parsedAmount = this.parseAmount(amount);
+        Integer parsedCurrency = this.parseCurrency(currency);
+        if (parsedAmount == null || parsedCurrency == null) {
+            return this.notifyResult(null);
+        }
+        return this.notifyResult(AriaPaymentActivity.initSale(parsedAmount, parsedCurrency, trxNumber));
     }
 
     /**
@@ -300,7 +336,12 @@
      */
     @Override
     public Initable initPayment(String amount, String currency, String trxNumber) {
-        return this.notifyResult(AriaPaymentActivity.initPayment(Long.parseLong(amount), Integer.parseInt(currency), trxNumber));
+        Long parsedAmount = this.parseAmount(amount);
+        Integer parsedCurrency = this.parseCurrency(currency);
+        if (parsedAmount == null || parsedCurrency == null) {
+            return this.notifyResult(null);
+        }
+        return this.notifyResult(AriaPaymentActivity.initPayment(parsedAmount, parsedCurrency, trxNumber));
     }
 
     /**
@@ -308,7 +349,12 @@
      */
     @Override
     public Initable initRefund(String amount, String currency, String invoiceNumber, String trxNumber) {
-        return this.notifyResult(AriaPaymentActivity.initRefund(Long.parseLong(amount), Integer.parseInt(currency), invoiceNumber, trxNumber));
+        Long parsedAmount = this.parseAmount(amount);
+        Integer parsedCurrency = this.parseCurrency(currency);
+        if (parsedAmount == null || parsedCurrency == null) {
+            return this.notifyResult(null);
+        }
+        return this.notifyResult(AriaPaymentActivity.initRefund(parsedAmount, parsedCurrency, invoiceNumber, trxNumber));
     }
 
     /**
@@ -316,7 +362,12 @@
      */
     @Override
     public Initable initVoid(String amount, String currency, String rrn, String trxNumber) {
-        return this.notifyResult(AriaPaymentActivity.initVoid(Long.parseLong(amount), Integer.parseInt(currency), rrn, trxNumber));
+        Long parsedAmount = this.parseAmount(amount);
+        Integer parsedCurrency = this.parseCurrency(currency);
+        if (parsedAmount == null || parsedCurrency == null) {
+            return this.notifyResult(null);
+        }
+        return this.notifyResult(AriaPaymentActivity.initVoid(parsedAmount, parsedCurrency, rrn, trxNumber));
     }
 
     /**
@@ -324,7 +375,11 @@
      */
     @Override
     public Initable initBalance(String currency, String trxNumber) {
-        return this.notifyResult(AriaPaymentActivity.initBalance(Integer.parseInt(currency), trxNumber));
+        Integer parsedCurrency = this.parseCurrency(currency);
+        if (parsedCurrency == null) {
+            return this.notifyResult(null);
+        }
+        return this.notifyResult(AriaPaymentActivity.initBalance(parsedCurrency, trxNumber));
     }
 
     /**
